The JPush logging in the local notification helper says too little to debug a notification that never shows up. Every scheduled notification writes its bare delay at error level, with no id and no target time. When a setter fails, the log holds an array's identity string instead of the stack trace. Nothing reports a missing Unity activity, a missing app_icon drawable, whether builder 10 was registered, or a negative delay that puts the broadcast time in the past. Each of these should leave a clear log line at the right level, and behaviour should stay the same.

CreateASimpleNotification fills a JPushLocalNotification and returns it. Its only log line is Log.e(TAG, String.valueOf(sendtime)). So every notification that is scheduled normally writes a lone number at error level. That number has no notification id, and it does not give the absolute time the notification was scheduled for. In a logcat filtered on the JPush tag, a run of bare numbers marked as errors shows neither which notification they belong to nor that nothing went wrong. The catch block in the same method is worse. Log.e(TAG, e.getStackTrace().toString()) prints the identity string of a StackTraceElement array, so the exception type, its message and the frames are all lost.

CreateLocalNotificationBuilder has related gaps. If UnityPlayer.currentActivity is still null, the code fails inside the try block, probably on the first GetCurActivity() dereference. The catch then logs "notification builder 10 not registered" together with the exception. That is correct, but the reader has to work out from a NullPointerException's frames that the activity simply was not there. On the success path nothing is logged. The comment above the icon lookup already points out that getIdentifier returns 0 when no app_icon drawable exists, but the code never checks for that. A missing icon is therefore silent.

The builder ordering is the most important gap. The class comment says every notification names builder 10, so the builder is meant to be registered first. The controller calls both CreateASimpleNotification and CreateLocalNotificationBuilder on the singleton, and nothing in this class records whether the second call has already happened. If a notification is created first, it names a builder id that may not be registered, and no log line shows it.

My plan covers eight places. First, an instance field _builderRegistered records that registration succeeded in this process. Because GetInstance hands out one shared instance, an instance field is enough and no static is needed. Second, CreateLocalNotificationBuilder checks GetCurActivity() for null at the top of the try block. If it is null, it logs an error naming builder 10 and the null UnityPlayer.currentActivity, then returns. Third, after the getIdentifier call, it writes a warning when statusBarDrawable is 0. Fourth, after both JPushInterface calls, it sets the flag and logs at debug level that the builder is registered as the default and under id 10.

Inside CreateASimpleNotification, the error-level line about sendtime becomes a debug line. It gives the notification id, the delay in milliseconds and the absolute broadcast time curtime + sendtime. A warning is added for a negative sendtime, because the comment defines sendtime as a delay from now and a negative delay yields a broadcast time that has already passed. Another warning fires when the builder flag is still false. Finally, the catch logs the notification id with the exception passed as the throwable argument, so Android prints the full trace. The message also says the object is returned anyway, which matches the comment below the catch.

I considered an alternative for the null activity. I could leave it to the existing catch and only improve the catch message. But the catch already passes e, so its output is not really broken, just indirect. An explicit check gives a message that names the cause. The outcome is the same as today: nothing is registered, nothing is thrown to the caller, and the method returns normally. I also chose not to make CreateASimpleNotification register the builder itself when the flag is false. That would change behaviour and ordering, and the task is only about diagnostics. The flag is read for a warning and nothing else.

One edge case is the scope of the flag. JPush probably keeps registered builders beyond the process, so a notification created before registration in a fresh process may still render correctly thanks to an earlier run. For that reason the warning says the builder has not been registered in this process. It does not claim the notification will fail. The flag is a plain boolean with no synchronisation. At worst, a race causes one spurious or missed warning, which is acceptable for a diagnostic. The sendtime warning checks strictly below zero, so a delay of 0, meaning right now, stays quiet. The new log lines come after setBroadcastTime. If a setter throws first, those lines are skipped and the catch reports the failure instead, so nothing is logged twice.

Example: notificationID 7 with sendtime 60000, called when curtime is T. Today logcat shows the single error line "60000". With the change it shows a debug line: "local notification 7 scheduled in 60000 ms, at " followed by the value of T + 60000. If the builder was already registered, that is the only line. With sendtime -5000 today, the error line "-5000" appears and nothing explains it. With the change, a warning states the negative delay and that broadcast time T - 5000 is already in the past, and the debug line follows. In both cases the returned object is filled exactly as before.

Nothing else has to change. Both methods keep their signatures and return values, and the controller's two calls compile and behave as they do now. The catch message in CreateLocalNotificationBuilder stays as it is. Android's Log class already has w and d alongside e, so no import is needed. The comment about getIdentifier returning 0 stays true, and the new check reads it literally. The comment saying the object is returned even when a setter threw also stays true.

A test with a mocked or shadowed Log should pin down four things. A normal call produces one debug line with the id, the delay and the broadcast time, and no error line. A negative delay adds a warning. Creating a notification on a fresh instance before registration adds the builder warning, and after a successful CreateLocalNotificationBuilder that warning no longer appears. A null activity logs the specific error and leaves the flag false, so later notifications still warn.

@@ -30,15 +30,31 @@
 
     private static TankLocalNotification _tankLocalNotification;
 
+    /**
+     * Set once CreateLocalNotificationBuilder has registered builder DefaultButNoVibrate in this
+     * process; only read to warn when notifications are created before that.
+     */
+    private boolean _builderRegistered = false;
+
     public void CreateLocalNotificationBuilder() {
         try
         {
+            if (GetCurActivity() == null) {
+                Log.e(TAG, "notification builder " + DefaultButNoVibrate
+                        + " not registered: UnityPlayer.currentActivity is null");
+                return;
+            }
+
             BasicPushNotificationBuilder defaultNotificationBuilder = new BasicPushNotificationBuilder(GetCurActivity());
 
             Resources res = GetCurActivity().getResources();
             // The status bar icon is looked up by the resource name app_icon; getIdentifier
             // returns 0 when no such drawable exists.
             defaultNotificationBuilder.statusBarDrawable =  res.getIdentifier("app_icon", "drawable", GetCurActivity().getPackageName());
+            if (defaultNotificationBuilder.statusBarDrawable == 0) {
+                Log.w(TAG, "drawable app_icon not found in package " + GetCurActivity().getPackageName()
+                        + "; builder " + DefaultButNoVibrate + " has status bar icon id 0");
+            }
 
 
             defaultNotificationBuilder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
@@ -49,6 +65,9 @@
 
 
             JPushInterface.setPushNotificationBuilder(DefaultButNoVibrate, defaultNotificationBuilder);
+
+            _builderRegistered = true;
+            Log.d(TAG, "notification builder registered as default and as id " + DefaultButNoVibrate);
         }
         catch (Exception e) {
             Log.e(TAG, "notification builder " + DefaultButNoVibrate + " not registered", e);
@@ -66,12 +85,21 @@
             // sendtime is a delay in milliseconds from now, not an absolute time: 60000 schedules
             // the notification one minute after this call.
             localMessage.setBroadcastTime(curtime + sendtime);
-            Log.e(TAG, String.valueOf(sendtime));
+            if (sendtime < 0) {
+                Log.w(TAG, "local notification " + notificationID + " has negative delay " + sendtime
+                        + " ms; its broadcast time " + (curtime + sendtime) + " is already in the past");
+            }
+            Log.d(TAG, "local notification " + notificationID + " scheduled in " + sendtime
+                    + " ms, at " + (curtime + sendtime));
+            if (!_builderRegistered) {
+                Log.w(TAG, "local notification " + notificationID + " names builder " + DefaultButNoVibrate
+                        + ", which CreateLocalNotificationBuilder has not registered in this process");
+            }
             localMessage.setBuilderId(DefaultButNoVibrate);
             localMessage.setNotificationId(notificationID);
         }
         catch (Exception e) {
-            Log.e(TAG, e.getStackTrace().toString());
+            Log.e(TAG, "local notification " + notificationID + " only partly built, returned anyway", e);
         }
 
         // The object is returned even when a setter threw, so it can be only partly filled, but it
